The overlay painting in GlassPane repeats the same setup three times. Each status word (the factory label, the failure and bypass messages, and the demo label) copies its own Graphics, sets a translucent composite and a colour, picks the Museo Sans font with the macOS name check, turns on text antialiasing and works out the centred position around x = 640 by hand. Any change to the font, the platform check or the centring has to be made in three places and can easily drift between them. The overlays should look and sit exactly as they do today, with that shared logic written once.

paintComponent has three independent blocks. Each opens a copy of the Graphics with g.create() and sets an AlphaComposite with SRC_OVER at its own alpha: 0.3 for "Factory", 0.5 for the failure and bypass text, 0.3 for "G-Force Demo". Each sets a colour, then runs the same if/else on System.getProperty("os.name") to choose between "MuseoSans-500" and "Museo Sans 500" at 300, 100 or 180 points. Each reads FontMetrics for that font, builds a Point at 640 - stringWidth/2 and some y plus getHeight()/4, sets KEY_TEXT_ANTIALIASING on, draws the string and disposes the copy. Only four things differ between the blocks: alpha, colour, font size and the vertical anchor, which is 384 for all but the bypass text at 117.

The duplication is the problem. The macOS font switch is written out three times. The centring formula appears four times, because the failure and bypass texts each have their own copy. The explanation of the centring sits only above the factory block, so a reader of the other blocks has to trust that they match. A change to the typeface or the horizontal centre means hunting down every copy.

I plan two private helpers. The first, overlayGraphics, takes the Graphics, an alpha, a colour and a size. It returns a configured Graphics2D copy with the composite, colour, platform-specific font and text antialiasing all set, and leaves disposal to the caller. The second, drawCentred, takes that Graphics2D, the string and the y anchor. It reads the metrics of the current font and draws at 640 - stringWidth/2 and anchor + getHeight()/4. Each block then shrinks to one setup call, one or two draw calls and a dispose.

I thought about one helper that does everything per string: create, configure, draw, dispose. That would change the failure/bypass block. Today it shares one Graphics copy and one font between both messages, and its comment says so. A per-string helper would make two copies where there is now one. Keeping setup and drawing apart lets that block keep its single copy and draw one or both strings on it, as the comment describes. I also left out a constant for the font name resolved once at construction. The property check is cheap, and keeping it inside the helper keeps the behaviour exactly as it is.

The order of operations changes a little, but it doesn't matter. Before, the antialiasing hint was set just before each drawString, after the metrics were read. Now it is set during setup, before any drawing. Rendering hints don't affect FontMetrics obtained through this.getFontMetrics, and the hint is in place before every draw either way. In the failure/bypass block the hint used to be set only inside each inner if. One of input_failed or bypass_mode is always true inside that outer condition, so the hint was always set before any draw. Setting it once up front gives the same result. Alpha values stay written as (float) 0.3 and (float) 0.5, in the file's own style, so the composites are bit-for-bit the same.

The position maths moves but does not change. Take "Factory" at 300 points on a system where stringWidth comes to 1000 and getHeight to 360. Today the factory block computes x = 640 - 500 = 140 and y = 384 + 90 = 474 and draws there. With the helper, drawCentred(g2d, "Factory", 384) computes the same 640 - 1000/2 = 140 and 384 + 360/4 = 474. For "Bypass Mode" at 100 points, suppose the width is 560 and the height 120. The old code gives x = 360 and y = 117 + 30 = 147, and the new call with anchor 117 gives exactly the same. Integer division still happens in the same places, so odd widths round the same way.

The Point objects in paintComponent disappear, because the helper passes the coordinates straight to drawString. The Point import stays, since eventDispatched still builds Points from getLocationOnScreen and the pointer location. The Font, FontMetrics, AlphaComposite and RenderingHints imports are all still used by the helpers. No public or package-visible member changes. The constructor signature and the fact that GlassPane is a JPanel stay the same, so MainContr's new GlassPane(this) and the test that checks the glass pane is a GlassPane and visible carry on unaffected. The mouse handling, blockMouseEvents and eventDispatched are untouched.

Comments have to move with the code. The paintComponent javadoc mentions the macOS font name. That fact now belongs to overlayGraphics, so it moves into that helper's doc, and the paintComponent doc keeps the point about each overlay using its own disposed copy, which is still true. The centring explanation above the factory block, including the 1000-pixel example starting at x = 140, moves onto drawCentred, where it now describes every caller and not just one.

Edge cases are the ones the code already has. When none of the flags is set, nothing is created and nothing is drawn, as now. When demo_mode is set but isPara_connected() is false, the demo block is still skipped, because its condition stays as it is. When both input_failed and bypass_mode are set, both strings are drawn on the one copy at 384 and 117. If the Museo Sans font is missing, Font falls back the same way it did before, because the same names are requested.

A test that paints the pane into a BufferedImage with each flag combination, before and after, and compares the pixels would show that nothing moved. A lighter check is to compute the expected x and y for each string from getFontMetrics and confirm the drawn bounds. The existing toolbar help test that checks the glass pane type and visibility should pass unchanged.

@@ -42,76 +42,60 @@
 
 	
 	/**
+	 * Returns a copy of g set up for one overlay: translucent with the given alpha, in the given
+	 * colour, with the overlay font at the given size and text antialiasing on. The caller must
+	 * dispose it. On macOS the font is requested under a different name.
+	 */
+	private Graphics2D overlayGraphics(Graphics g, float alpha, Color color, int size) {
+		Graphics2D g2d = (Graphics2D) g.create();
+		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+		g2d.setColor(color);
+		if (System.getProperty("os.name").contains("Mac"))
+			g2d.setFont(new Font("MuseoSans-500", Font.PLAIN, size));
+		else
+			g2d.setFont(new Font("Museo Sans 500", Font.PLAIN, size));
+		g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		return g2d;
+	}
+
+	/**
 	 * Each overlay draws on its own copy of the Graphics object and disposes it, so the composite,
-	 * colour and font changes don't leak into other painting. On macOS the font is requested under
-	 * a different name.
+	 * colour and font changes don't leak into other painting.
 	 */
 	protected void paintComponent(Graphics g) {
 		if (main.isFactory) {
-			String str = "Factory";
-			Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.3));
-			g2d.setColor(Color.yellow);
-            if (System.getProperty("os.name").contains("Mac"))
-                g2d.setFont(new Font("MuseoSans-500", Font.PLAIN, 300));
-            else
-                g2d.setFont(new Font("Museo Sans 500", Font.PLAIN, 300));
-			Font f = g2d.getFont();
-			FontMetrics fm = this.getFontMetrics(f);
-			// The text is centred horizontally on x = 640, using x = 640 - textWidth/2, so a
-			// 1000-pixel-wide string starts at x = 140. The baseline is pushed a quarter of the
-			// font height below y = 384.
-			Point point = new Point(640 - (fm.stringWidth(str)/2), 384 + (fm.getHeight()/4));
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g2d.drawString(str, point.x, point.y);
+			Graphics2D g2d = overlayGraphics(g, (float) 0.3, Color.yellow, 300);
+			drawCentred(g2d, "Factory", 384);
 			g2d.dispose();
 		}
 
 		// Both messages share the one 100-point font and translucent copy. The failure text goes
 		// at the centre and the bypass text higher up, near y = 117, so both can show at once.
 		if (main.input_failed || main.bypass_mode) {
-			Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.5));
-			g2d.setColor(Color.yellow);
-            if (System.getProperty("os.name").contains("Mac"))
-                g2d.setFont(new Font("MuseoSans-500", Font.PLAIN, 100));
-            else
-                g2d.setFont(new Font("Museo Sans 500", Font.PLAIN, 100));
-			Font f = g2d.getFont();
-			FontMetrics fm = this.getFontMetrics(f);
-			if (main.input_failed) {
-				String str = "Primary Audio Failure";
-				Point point = new Point(640 - (fm.stringWidth(str)/2), 384 + (fm.getHeight()/4));
-				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2d.drawString(str, point.x, point.y);
-			}
-			if (main.bypass_mode) {
-				String str = "Bypass Mode";
-				Point point = new Point(640 - (fm.stringWidth(str)/2), 117 + (fm.getHeight()/4));
-				g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-				g2d.drawString(str, point.x, point.y);
-			}
-			
+			Graphics2D g2d = overlayGraphics(g, (float) 0.5, Color.yellow, 100);
+			if (main.input_failed)
+				drawCentred(g2d, "Primary Audio Failure", 384);
+			if (main.bypass_mode)
+				drawCentred(g2d, "Bypass Mode", 117);
 			g2d.dispose();
 		}
 		
 		// The demo label appears only while the para connection is up, even if demo_mode is set.
 		if (main.demo_mode && main.isPara_connected()) {
-			String str = "G-Force Demo";
-			Graphics2D g2d = (Graphics2D) g.create();
-			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 0.3));
-			g2d.setColor(new Color(177, 176, 242));
-            if (System.getProperty("os.name").contains("Mac"))
-                g2d.setFont(new Font("MuseoSans-500", Font.PLAIN, 180));
-            else 
-                g2d.setFont(new Font("Museo Sans 500", Font.PLAIN, 180));
-			Font f = g2d.getFont();
-			FontMetrics fm = this.getFontMetrics(f);
-			Point point = new Point(640 - (fm.stringWidth(str)/2), 384 + (fm.getHeight()/4));
-			g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-			g2d.drawString(str, point.x, point.y);
+			Graphics2D g2d = overlayGraphics(g, (float) 0.3, new Color(177, 176, 242), 180);
+			drawCentred(g2d, "G-Force Demo", 384);
 			g2d.dispose();
 		}
+	}
+
+	/**
+	 * Draws str centred horizontally on x = 640, using x = 640 - textWidth/2, so a
+	 * 1000-pixel-wide string starts at x = 140. The baseline is pushed a quarter of the
+	 * font height below centreY.
+	 */
+	private void drawCentred(Graphics2D g2d, String str, int centreY) {
+		FontMetrics fm = this.getFontMetrics(g2d.getFont());
+		g2d.drawString(str, 640 - (fm.stringWidth(str)/2), centreY + (fm.getHeight()/4));
 	}
 	
     /**
